The start-up tests stop at the first start. Nothing checks that a refreshed token survives into the next start, or that a start after a forced sign-out goes back to password login. The signed-in case never confirms that the user stays put after the refresh, and never confirms that its wait does not end at once. When no screen is started, the login checks fail with a NullPointerException instead of a clear message. I want these paths covered: what each start leaves behind for the next one, and whether the user stays or leaves after the refresh.

Today the class runs MainActivity through three paths against the stub server. The first has no stored user. The second has a user whose token the server issued. The third has a user whose token it never issued. Each test builds MainActivity once and looks at the outcome once. What a start leaves behind in the Room user table and in UserStore, for the next start to find, is never exercised. That gap matters most for the token refresh. The refresh exists to keep a session alive across launches, yet no test launches the app a second time.

Two places duplicate the mechanics of waiting for the refresh. The signed-in test idles the main looper for 5 s and then calls TestServer.idleUntil on UserStore's token changing. The stale-token test idles 5 s and then calls idleUntil on the user table becoming empty. New tests need exactly the same waits, often twice in one test. I am pulling them into two small helpers. awaitFreshToken takes the token to move away from and returns the new one. awaitSignOut returns once the table is empty. The comments about the 5 s delay and about what the wait ends on move with the code, so they stay true.

The check that the next screen is password login is also written out twice. It fetches nextScreen() and compares the component's class name with PhoneLoginActivity. If no screen was started, nextScreen returns null and next.getComponent() throws a NullPointerException. That is an honest failure but a confusing one. A helper, assertOpensPasswordLogin, first asserts that the intent is not null, with the message "no screen was started". Then it does the same class-name comparison and returns the intent. The first-start test needs that intent to build PhoneLoginActivity. It keeps every view check it has now.

Here is an example. Say a regression stops the stale-token sign-out from opening login. Under the present lines the test dies with a NullPointerException in the stale-token test body. Under the new lines it fails inside assertOpensPasswordLogin with "no screen was started". The comparison itself is unchanged, so a wrong screen still fails on the same class-name assertion as before.

The signed-in test has a hidden premise. The wait "ends as soon as UserStore holds any token other than the old one". If UserStore did not hold the old token when the wait began, the wait would end at once. The assertNotEquals on the empty string only partly covers that case. I am adding a step that idles the looper for 4 s, just short of the 5 s delay the comment names, and asserts that UserStore still holds oldToken. That pins the premise. Only then does the test call awaitFreshToken. That helper idles another 5 s, which is well past the remaining second, and then waits on the server. With storeUser("501", oldToken), the state at 4 s is UserStore holding oldToken and uid "501". After the wait it holds a different, non-empty token, and the uid is still "501".

The same test now also asserts what "stays" in its name promises after the refresh, not only before it. MainActivity must still not be finishing, and nextScreen must still be null. Together these show the refresh did not quietly send the user to login. Before the refresh these checks already exist. Repeating them afterwards catches a refresh that succeeds on the server but still sends the user to login.

The first new test covers carrying a session over. It stores uid "503" with a token the stub server issued, starts MainActivity and waits for the first refresh, which gives firstToken. Then it builds a second MainActivity. The second start probably reads the user back from the table. If the refreshed token was never written there, that start would load oldToken again. For that reason the test asserts, straight after the second start, that UserStore holds firstToken. This assertion is the important one. Without it the following awaitFreshToken(firstToken) would end at once on oldToken, because oldToken differs from firstToken, and the test would pass for the wrong reason.

After that premise holds, the test waits for the second refresh. It asserts a non-empty token, uid "503", a user table that is not empty, the second activity not finishing, and no further screen. A refused second refresh would have emptied the table and opened login, so those last checks separate "refreshed again" from "signed out". The test uses its own uid so that its stored user and issued token do not match the "501" case.

The stale-token test gets one sharper check. Once awaitSignOut reports the table empty and login has opened, UserStore should no longer hold "token-the-server-never-issued". I use assertNotEquals rather than asserting a specific cleared value. Whether sign-out leaves null or an empty string in UserStore still has to be checked, and the test should not depend on that. The point is only that the refused token does not stay in memory.

The second new test follows a sign-out with another launch. It stores uid "504" with a token the server never issued, starts, waits for the sign-out and consumes the login intent. Then it builds MainActivity again and drains the main looper with idle(), as the first-start test does. It asserts that this start is finishing and opens password login again. That is the first-start outcome. The test shows that the sign-out left nothing behind that a later start could mistake for a session. It uses a different token string from the stale test, so each test's stored data is its own.

In both new tests I considered whether earlier intents in the queue could confuse nextScreen. The permission bridge intents are skipped by nextScreen already. The login intent from the sign-out is consumed by the first assertOpensPasswordLogin before the second start. So the second assertOpensPasswordLogin sees only what the second start produced. In the carry-over test I never call nextScreen between the two starts. Any bridge intents from the first start are therefore still queued, and nextScreen skips them too. The remaining intent must come from the second activity.

I chose not to read fields back out of UserEntity to compare the stored token directly. The file only ever uses the table through insert and getAll().isEmpty(). What reaches UserStore after a second start checks persistence through the app's own path anyway, and that is the behaviour users depend on.

No public name changes. storeUser and nextScreen keep their signatures. The three existing test methods keep their names and all their current assertions. The new helpers are private. I am updating the header comment to say that some paths are followed by a second start and that the waits go through awaitFreshToken and awaitSignOut, so it keeps describing the class accurately. No new imports are needed: assertNotNull with a message, assertFalse, assertNull and assertNotEquals are already imported from org.junit.Assert.

@@ -1,11 +1,12 @@
 /*
- * Checks three start-up paths of MainActivity against the stub server, which is started once for
+ * Checks the start-up paths of MainActivity against the stub server, which is started once for
  * the class: no stored user, a user whose token the server issued, and a user whose token it never
- * issued. Users are written straight into the Room user table by storeUser. Each outcome is read
+ * issued. The last two are also followed by a second start, which shows what the first one left
+ * behind. Users are written straight into the Room user table by storeUser. Each outcome is read
  * from the activity's finishing flag, from the next started intent (through nextScreen), and from
  * UserStore after the main looper is advanced past the delayed token refresh. The token checks
- * wait with TestServer.idleUntil, because the refresh result is not yet there when the looper
- * alone has been advanced.
+ * wait with TestServer.idleUntil (through awaitFreshToken and awaitSignOut), because the refresh
+ * result is not yet there when the looper alone has been advanced.
  */
 package com.zenvavia.aiwriter;
 
@@ -76,6 +77,33 @@
         return next;
     }
 
+    /** The next screen, which must be password login; returned so that a test can start it. */
+    private Intent assertOpensPasswordLogin() {
+        Intent next = nextScreen();
+        assertNotNull("no screen was started", next);
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Advances the main looper past the delayed refresh and waits until UserStore holds a token
+     * other than the given one, which it then returns.
+     */
+    private String awaitFreshToken(String oldToken) {
+        // The token refresh runs 5 s after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The wait ends as soon as UserStore holds any token other than the old one.
+        TestServer.idleUntil(() -> !oldToken.equals(UserStore.INSTANCE.getAccessToken()));
+        return UserStore.INSTANCE.getAccessToken();
+    }
+
+    /** Advances the main looper past the delayed refresh and waits until the user table is empty. */
+    private void awaitSignOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Signing out shows up as the user table becoming empty, so the wait is on that.
+        TestServer.idleUntil(() -> RoomAiWriterDatabase.getInstance(app).userDao().getAll().isEmpty());
+    }
+
     @Test
     public void firstStartOpensPasswordLoginAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,8 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(main.isFinishing());
-        Intent next = nextScreen();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensPasswordLogin();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.edit_telphone));
         assertTrue(login.findViewById(R.id.edit_password) instanceof EditText);
@@ -107,14 +134,18 @@
         // nextScreen skips.
         assertNull(nextScreen());
 
-        // The token refresh runs 5 s after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The wait ends as soon as UserStore holds any token other than the old one.
-        TestServer.idleUntil(() -> !oldToken.equals(UserStore.INSTANCE.getAccessToken()));
-        String newToken = UserStore.INSTANCE.getAccessToken();
+        // Just short of the 5 s delay the refresh has not run, so the old token still stands; this
+        // also keeps the wait below from ending at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(oldToken, UserStore.INSTANCE.getAccessToken());
+
+        String newToken = awaitFreshToken(oldToken);
         // Rules out a refresh that left an empty token in place of the old one.
         assertNotEquals("", newToken);
         assertEquals("501", UserStore.INSTANCE.getUid());
+        // The refresh keeps the user where they are: the main screen stays and no login follows.
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -123,12 +154,48 @@
         storeUser("502", "token-the-server-never-issued");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Signing out shows up as the user table becoming empty, so the test waits on that.
-        TestServer.idleUntil(() -> RoomAiWriterDatabase.getInstance(app).userDao().getAll().isEmpty());
+        awaitSignOut();
 
         // The login screen has been started only by the time the sign-out is complete.
-        Intent next = nextScreen();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensPasswordLogin();
+        // The refused token does not linger in memory once the table is empty.
+        assertNotEquals("token-the-server-never-issued", UserStore.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenCarriesTheUserThroughTheNextStart() {
+        String oldToken = TestServer.server().store.issueToken("503");
+        storeUser("503", oldToken);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String firstToken = awaitFreshToken(oldToken);
+
+        // The second start reads the user back, so it holds whatever token the first refresh
+        // stored; were it the old one, the wait below would end at once on it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(nextScreen());
+        assertEquals(firstToken, UserStore.INSTANCE.getAccessToken());
+
+        String secondToken = awaitFreshToken(firstToken);
+        assertNotEquals("", secondToken);
+        assertEquals("503", UserStore.INSTANCE.getUid());
+        // A refused second refresh would have emptied the table and opened password login.
+        assertFalse(RoomAiWriterDatabase.getInstance(app).userDao().getAll().isEmpty());
+        assertFalse(again.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void startAfterSignOutOpensPasswordLogin() {
+        storeUser("504", "another-token-the-server-never-issued");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitSignOut();
+        assertOpensPasswordLogin();
+
+        // Nothing of the signed-out user is left, so the next start takes the first-start path.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertOpensPasswordLogin();
     }
 }
